The storage client repeats the same logic in several places. The "appId header, else configured workspace" prefix is worked out separately for URLs in general, for list and for rename. The success/code/msg/data envelope is read and unpacked separately for boolean answers, for downloads and for list.

Each copy has small differences, such as the charset used when reading the body. That makes the copies easy to let drift. Please fold each of these into a single place, so a later fix to the prefix rule or the envelope handling reaches every operation. Requests sent, results returned and failure codes must stay exactly as they are.

The client chooses the first URL segment in three places. In `getUrl` it reads the `appId` header and appends either the configured workspace or the header value to a `StringBuilder`. The `list` and `rename` methods repeat the same header read and empty check. They concatenate `'/'` with the workspace or the header and then add `"/list"` or `"/rename"`. The rule is identical in all three: a null or empty header falls back to `config.getWorkspace()`. Only the tail differs.

The response handling repeats in the same way. `getBoolean`, `getBytes` and the inline parsing in `list` each turn the entity into a string, call `JSON.parseObject` and then build a `StorageResult` from four parts. The data value differs per method. The code comes from `Integer.parseInt` on `code`, the success flag from `Boolean.TRUE.equals` on `success`, and the message from `msg`. Each also catches `IOException` and prints the stack trace. `getBytes` and `list` call `Boolean.TRUE.equals(data.get("success"))` twice, once to decide whether to parse `data` and once for the result's flag.

These copies drift. `getBoolean` and `list` read the body with `"UTF-8"`, while `getBytes` calls `EntityUtils.toString` without a charset and so falls back to the entity's content type or the library default. Whether that difference is deliberate, nobody can tell from the code. A change to the envelope, such as tolerating a missing `msg`, would have to be made three times today.

For the prefix I plan a private `getPrefix` that returns `"/"` plus the header or the workspace. `getUrl` then starts its `StringBuilder` from that string. `list` uses `getPrefix() + "/list"` and `rename` uses `getPrefix() + "/rename"`. The old expressions used a `char` literal followed by strings, which is ordinary string concatenation. So `"/" + workspace` gives the same text, including `"/null"` when the workspace is null.

For the envelope I plan a private generic `parseEnvelope`. It takes the response, a charset and a small converter for the data field. It reads the body, parses it, computes the success flag once, and passes both the parsed object and that flag to the converter. It then builds the `StorageResult` from the converted data, the parsed code, the flag and the message. On `IOException` it prints the stack trace as now and returns null. Each caller keeps its own failed result, because those differ: `getBoolean` returns `failed(false, ...)`, while `getBytes` and `list` return `failed(null, ...)`. `list` must also reach its `consumeQuietly` step after a read failure.

The charset is a parameter, not a fixed value. When it is null, the helper calls the one-argument `EntityUtils.toString`, so `getBytes` reads its body exactly as it does today. `getBoolean` and `list` pass `"UTF-8"`. I considered making everything UTF-8 for tidiness. That would quietly change how `getBytes` decodes a body whose content type names no charset, and the task forbids that.

For the converter I considered lambdas with a standard function type. The file uses only the diamond operator and nothing that needs Java 8, so I do not want to assume it. A private nested interface with one method, given the parsed object and the success flag, works with anonymous classes on any version the file already compiles under. Passing the flag in lets `getBytes` and `list` skip the second `Boolean.TRUE.equals` call. It also guarantees that the decision to parse `data` and the reported flag always agree.

The converters hold what is specific to each method. For `getBoolean` it returns `Boolean.parseBoolean` of the data's string form, or null when `data` is absent. The conditional mixes a primitive `boolean` with `null`, so its type is `Boolean` and the null passes through without unboxing. For `getBytes` it returns null unless success is true; otherwise it parses `data` as a `StorageEntity` and returns its content. For `list` it returns `JSON.parseArray` of `data` as `StorageEntity` when success is true, and null otherwise. The comment about the list staying null on failure moves into that converter, where it still holds.

Evaluation order matters only when the server sends a malformed envelope. Before, the data argument was computed first, then the code was parsed. The same holds in the helper, since the converter runs before `Integer.parseInt`. If `data` and `code` are both broken, the converter's exception still surfaces first. The early success read is a plain map lookup and throws nothing. Runtime exceptions such as a `NullPointerException` for a missing `msg` still escape to the caller as they do now. Only `IOException` is caught.

In `list`, the checks for a null response, a missing entity and a non-200 status stay as they are. Inside that branch, a non-null result from the helper is returned at once. A null result falls out of the branch to the existing `consumeQuietly` and the `failed(null, CODE_NOT_FOUND)` return. This matches the old path, where the catch block fell through to the same two steps. The comment on that return, naming a non-200 status, a missing response or body, or an IOException, stays accurate.

Two examples. Take `rename("a\\b.txt", "c.txt", true)` with an empty `appId` header and workspace `"ws"`. Under the present lines the path is `"/ws/rename"` with parameters `retry=true`, `source=a/b.txt` and `target=c.txt`. Under the new lines `getPrefix()` yields `"/ws"` and the path is again `"/ws/rename"` with the same parameters. Next, take `downloadByUuid` against a server that answers `{"success":false,"code":404,"msg":"missing","data":null}`. Today `getBytes` leaves `bytes` null and returns a result with null data, code 404, success false and msg "missing". With the helper, the converter sees success false and returns null, and the result is the same four values.

A third check concerns `existsByPath("a/b.txt")` with an `appId` header of `"app1"`. Both before and after, `getUrl` produces `"/app1/exists/by-"` followed by the PATH category value and `"/a/b.txt"`. The header read and the empty test now happen inside `getPrefix`, and the category and tail logic is untouched.

`getFilePath` stays as it is. It binds the whole envelope to `StorageResult<String>` through a `TypeReference` and then replaces a null data with an empty string. That is a different shape of parsing, and forcing it through the converter would change nothing useful. The file's header comment says `list` and `rename` build URLs inline and that `list` parses its response inline. Both statements become false, so I will reword the comment to name the shared prefix and the shared envelope parsing.

Tests should pin the three prefix cases for `list`, `rename` and one `getUrl`-based call: a null header, an empty header and a set header. They should check a successful and a failed envelope for each of `getBoolean`, `getBytes` and `list`. One case should give `getBoolean` an envelope with no `data` key and expect a null data value. Another should serve `getBytes` a body without a charset in its content type, to confirm the default decoding is unchanged. Finally, `list` against a non-200 response should still return `CODE_NOT_FOUND` with null data after consuming the entity.

@@ -1,9 +1,10 @@
 /*
  * Implements a client for a file storage service, with files addressed either by logical path or
- * by category plus uuid. Each public method builds a URL, either through getUrl or inline for list
- * and rename, and adds headers from getHeaders. It then sends GET, POST or DELETE through HttpUtil
- * and passes the response to getBoolean, getBytes or getFilePath, or parses it inline in list.
- * These turn the JSON envelope of success, code, msg and data into a StorageResult. The first path
+ * by category plus uuid. Each public method builds a URL, either through getUrl or, for list and
+ * rename, from getPrefix plus a fixed segment, and adds headers from getHeaders. It then sends GET,
+ * POST or DELETE through HttpUtil and passes the response to getBoolean, getBytes or getFilePath,
+ * or straight to parseEnvelope in list. These turn the JSON envelope of success, code, msg and
+ * data into a StorageResult, all but getFilePath through the shared parseEnvelope. The first path
  * segment comes from the request's appId header, or from the configured workspace when that header
  * is empty. A missing response or body, or an IOException while reading, yields a failed result
  * with CODE_NOT_FOUND.
@@ -99,29 +100,20 @@
 		// dir\sub is sent as dir/sub.
 		params.put("pathStartWith", pathStartWith == null ? "" : pathStartWith.replace("\\", "/"));
 		params.put("pathEndWith", pathEndWith == null ? "" : pathEndWith.replace("\\", "/"));
-		String appId = request.getHeader("appId");
-		String path;
-		if (appId==null||"".equals(appId)) {
-			path = ('/' + config.getWorkspace() + "/list");
-		}else{
-			path = ('/' + appId + "/list");
-		}
-		HttpResponse response = HttpUtil.doGet(getAddr(), path, getHeaders(null), params);
+		HttpResponse response = HttpUtil.doGet(getAddr(), getPrefix() + "/list", getHeaders(null), params);
 		// The body is parsed only for a 200 status with an entity; any other case falls through to
 		// the failed result below.
 		if (response != null && response.getEntity() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			try {
-				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				JSONObject data = JSON.parseObject(result);
-				List<StorageEntity> list = null;
-				// The data array is parsed only when success is true; on failure the list stays
-				// null, but the server's code and msg are still returned.
-				if (Boolean.TRUE.equals(data.get("success"))) {
-					list = JSON.parseArray(data.get("data").toString(), StorageEntity.class);
+			StorageResult<List<StorageEntity>> result = parseEnvelope(response, "UTF-8", new DataConverter<List<StorageEntity>>() {
+				@Override
+				public List<StorageEntity> convert(JSONObject envelope, boolean success) {
+					// The data array is parsed only when success is true; on failure the list
+					// stays null, but the server's code and msg are still returned.
+					return success ? JSON.parseArray(envelope.get("data").toString(), StorageEntity.class) : null;
 				}
-				return new StorageResult<>(list, Integer.parseInt(data.get("code").toString()), Boolean.TRUE.equals(data.get("success")),data.get("msg").toString());
-			}catch (IOException e) {
-				e.printStackTrace();
+			});
+			if (result != null) {
+				return result;
 			}
 		}
 		if (response != null) {
@@ -152,14 +144,7 @@
 		// "/<prefix>/rename", with no request body.
 		params.put("source", source.replace("\\", "/"));
 		params.put("target", target.replace("\\", "/"));
-		String appId = request.getHeader("appId");
-		String path;
-		if (appId==null||"".equals(appId)) {
-			path = ('/' + config.getWorkspace() + "/rename");
-		}else{
-			path = ('/' + appId + "/rename");
-		}
-		return getBoolean(HttpUtil.doPost(getAddr(), path, getHeaders(null), params, null));
+		return getBoolean(HttpUtil.doPost(getAddr(), getPrefix() + "/rename", getHeaders(null), params, null));
 	}
 
 	@Override
@@ -201,19 +186,25 @@
 	}
 
 	/**
+	 * Returns "/" followed by the request's appId header, or by the configured workspace when that
+	 * header is null or empty. Every URL this client builds starts with it.
+	 */
+	private String getPrefix() {
+		String appId = request.getHeader("appId");
+		if (appId == null || "".equals(appId)) {
+			return "/" + config.getWorkspace();
+		}
+		return "/" + appId;
+	}
+
+	/**
 	 * Builds "/<appId or workspace>[/<extraLogo>]/by-<category value>/<pathOrUuid>". A category
 	 * whose value matches neither JSON nor META, or a null one, falls back to PATH. A null
 	 * pathOrUuid leaves a trailing slash. For example, workspace "ws", extraLogo "exists", a null
 	 * category and "a/b.txt" give "/ws/exists/by-" + PATH value + "/a/b.txt".
 	 */
 	private String getUrl(CategoryEnum category, String pathOrUuid, String extraLogo) {
-		String appId = request.getHeader("appId");
-		StringBuilder url = new StringBuilder();
-		if (appId==null||"".equals(appId)) {
-			url.append('/').append(config.getWorkspace());
-		}else{
-			url.append('/').append(appId);
-		}
+		StringBuilder url = new StringBuilder(getPrefix());
 		if (extraLogo != null) {
 			url.append('/').append(extraLogo);
 		}
@@ -239,14 +230,16 @@
 		if (response == null || response.getEntity() == null) {
 			return StorageResult.failed(false, CodeEnum.CODE_NOT_FOUND);
 		}
-		try {
-			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			JSONObject data = JSON.parseObject(result);
-			return new StorageResult<>(data.get("data") !=null ? Boolean.parseBoolean(data.get("data").toString()) : null, Integer.parseInt(data.get("code").toString()), Boolean.TRUE.equals(data.get("success")),data.get("msg").toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return StorageResult.failed(false, CodeEnum.CODE_NOT_FOUND);
+		StorageResult<Boolean> result = parseEnvelope(response, "UTF-8", new DataConverter<Boolean>() {
+			@Override
+			public Boolean convert(JSONObject envelope, boolean success) {
+				return envelope.get("data") != null ? Boolean.parseBoolean(envelope.get("data").toString()) : null;
+			}
+		});
+		if (result == null) {
+			return StorageResult.failed(false, CodeEnum.CODE_NOT_FOUND);
+		}
+		return result;
 	}
 
 	/**
@@ -257,19 +250,45 @@
 		if (response == null || response.getEntity() == null) {
 			return StorageResult.failed(null, CodeEnum.CODE_NOT_FOUND);
 		}
+		StorageResult<byte[]> result = parseEnvelope(response, null, new DataConverter<byte[]>() {
+			@Override
+			public byte[] convert(JSONObject envelope, boolean success) {
+				if (!success) {
+					return null;
+				}
+				StorageEntity entity = JSON.parseObject(envelope.get("data").toString(), StorageEntity.class);
+				return entity.getContent();
+			}
+		});
+		if (result == null) {
+			return StorageResult.failed(null, CodeEnum.CODE_NOT_FOUND);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the data field of a parsed envelope into the result value. success is the envelope's
+	 * own success flag, read once so that the converter and the result always agree on it.
+	 */
+	private interface DataConverter<T> {
+		T convert(JSONObject envelope, boolean success);
+	}
+
+	/**
+	 * Reads the body, parses the success, code, msg and data envelope and passes it through the
+	 * converter. A null charset leaves the decoding to the entity's own content type. Returns null
+	 * when the body cannot be read, so that each caller keeps its own failed result.
+	 */
+	private <T> StorageResult<T> parseEnvelope(HttpResponse response, String charset, DataConverter<T> converter) {
 		try {
-			String result = EntityUtils.toString(response.getEntity());
+			String result = charset == null ? EntityUtils.toString(response.getEntity()) : EntityUtils.toString(response.getEntity(), charset);
 			JSONObject data = JSON.parseObject(result);
-			byte[] bytes = null;
-			if (Boolean.TRUE.equals(data.get("success"))) {
-				StorageEntity entity = JSON.parseObject(data.get("data").toString(), StorageEntity.class);
-				bytes = entity.getContent();
-			}
-			return new StorageResult<>(bytes, Integer.parseInt(data.get("code").toString()), Boolean.TRUE.equals(data.get("success")), data.get("msg").toString());
+			boolean success = Boolean.TRUE.equals(data.get("success"));
+			return new StorageResult<>(converter.convert(data, success), Integer.parseInt(data.get("code").toString()), success, data.get("msg").toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return StorageResult.failed(null, CodeEnum.CODE_NOT_FOUND);
+		return null;
 	}
 
 	/**
